In Knockout, the player who sends someone over the edge gets no sign that it worked. Only the fallen player is told anything, so in a crowded fight nobody can tell whose hit counted or how close a rival is to going out.

When a player falls within ten seconds of being hit by another player, tell that attacker whom they knocked off and how many lives the victim has left, or that the victim is out of the game. Only the latest attacker counts, and only while still playing. Lives, eliminations and the fallen player's own message must stay as they are.

In this mode the whole contest is about pushing people off, yet the code treats the push and the fall as unrelated events. `onAttack` lets the base class decide whether the hit stands, sets the damage to zero, and then forgets who threw it. `onFall` takes a life from the falling player and either eliminates them or goes on to send them back. By that point nothing the class has kept says who was responsible.

So the missing piece is a link between the two. The `lives` map cannot carry it, since it only holds a count per player. I want a second map, `lastHits`, keyed by the victim and holding the attacker's id and the moment of the hit. A newer hit replaces the older one, which gives the "latest attacker counts" rule without any extra logic.

I could ask Bukkit for the victim's last damage cause at the time of the fall instead of keeping my own record. That would be less state, but the cause may be a projectile whose shooter I would have to resolve again, and it can be overwritten by later damage that has nothing to do with a player. `onAttack` already receives a resolved `attacker` and `victim`, so recording there is simpler and more exact.

The record must be written only when the hit stands. The present line sets zero damage only if the event is not cancelled, and I keep that condition by returning early on a cancelled event, then setting the damage and storing the hit. A player can probably hit themselves, for example with their own arrow. I skip those, so a self-hit neither earns credit nor wipes out an earlier hit by someone else.

A hit should not count forever. Someone who is struck, recovers and walks off the edge a minute later was not knocked off. I use a ten-second window, long enough for a struggle at the edge. I measure it with `System.nanoTime()`, because a change to the server's clock must not stretch or shrink it. The stored hit is also removed on every fall, whether or not it earns credit, so a single hit can never explain two falls.

Take Alice hitting Bob, who has 3 lives, with Bob falling four seconds later. Today `merge` returns 2, Bob goes on to respawn, and Alice hears nothing. With the new lines `remaining` is still 2 and Bob's path is the same, but Alice is first told that she knocked off Bob and that he has 2 lives left. If Bob instead falls twelve seconds after the hit, he loses a life just the same, nobody is credited, and the old hit is dropped. If Bob had only 1 life, `remaining` is 0 and Alice reads that he is out of the game.

The credit has to come straight after the life is taken and before the `remaining <= 0` check. `eliminate` probably ends the game when one player is left, and after that `isAlive` may no longer answer as expected for the winner, who is exactly the person who most deserves the message. The attacker may also have logged out or been eliminated in the meantime. I look them up by id and stay silent if they are offline or no longer alive in this game, which also avoids a stray message to someone who has moved on. The cost is that a player who goes out just before their victim falls is not told, and I accept that.

The life-lost text comes from `MiniGameConfig`, and the new texts would fit there too. I keep them as constants in the class so that no new setting is needed for this step; moving them later is easy. They go through `CC.chat` like the existing message, which probably translates the `&` colour codes. A new game object is built for each Knockout match, so the map needs no clearing between rounds. The header comment calls `lives` the only state, which stops being true, so it has to be reworded.

A test should pin down a fall inside the window, one outside it, and a second fall with no new hit in between. It should also cover two attackers in a row, a cancelled hit, a self-hit, and an attacker already out. In each case the victim's remaining lives must match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Runs a lives-based knockback game. onStart records a life count for each alive player and gives
  * the loadout. onDamage and onAttack together let only player hits through, at zero damage. onFall
- * spends one life per fall. The lives map is the only state: it is filled at start and read on
+ * spends one life per fall and tells the attacker if someone else hit the player shortly before.
+ * There are two pieces of state. The lastHits map keeps the latest hit on each player until that
+ * player next falls. The lives map holds the counts: it is filled at start and read on
  * every fall, and a player whose count reaches zero is eliminated, otherwise sent back to a random
  * spawn.
  */
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
@@ -27,7 +31,14 @@
 /** Knockout: hits deal no damage, and each fall costs a life until none are left. */
 public class KnockoutGame extends Game {
 
+    // A fall later than this after the last hit is nobody's doing but the player's own.
+    private static final long CREDIT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    private static final String KNOCKED_OFF_MESSAGE = "&aYou knocked off &f%player%&a! Lives left: &f%lives%";
+    private static final String KNOCKED_OUT_MESSAGE = "&aYou knocked &f%player%&a out of the game!";
+
     private final Map<UUID, Integer> lives = new HashMap<>();
+    private final Map<UUID, LastHit> lastHits = new HashMap<>();
 
     public KnockoutGame(GameHandler handler, DamascusPlugin instance, GameArena arena) {
         super(handler, instance, GameType.KNOCKOUT, arena);
@@ -56,7 +67,12 @@
         // applies.
         super.onAttack(attacker, victim, event);
         // Hits only knock back; they deal no damage.
-        if (!event.isCancelled()) event.setDamage(0.0D);
+        if (event.isCancelled()) return;
+        event.setDamage(0.0D);
+        // A self-hit earns no credit and leaves an earlier hit by someone else in place.
+        if (!attacker.getUniqueId().equals(victim.getUniqueId())) {
+            lastHits.put(victim.getUniqueId(), new LastHit(attacker.getUniqueId(), System.nanoTime()));
+        }
     }
 
     @Override
@@ -65,6 +81,8 @@
         // the third fall eliminates. A player missing from the map gets -1 and is eliminated on
         // the first fall.
         int remaining = lives.merge(player.getUniqueId(), -1, Integer::sum);
+        // Before the elimination, which may end the game.
+        creditAttacker(player, remaining);
         if (remaining <= 0) {
             eliminate(player);
             return;
@@ -75,4 +93,29 @@
         player.setFallDistance(0F);
         player.sendMessage(CC.chat(MiniGameConfig.KNOCKOUT_LIFE_LOST_MESSAGE.replace("%lives%", Integer.toString(remaining))));
     }
+
+    /** Tells the last attacker about the fall if the hit was recent and they are still playing. */
+    private void creditAttacker(Player victim, int remaining) {
+        // Removed even when too old, so one hit never counts for two falls.
+        LastHit hit = lastHits.remove(victim.getUniqueId());
+        if (hit == null || System.nanoTime() - hit.time > CREDIT_WINDOW_NANOS) return;
+        Player attacker = Bukkit.getPlayer(hit.attacker);
+        if (attacker == null || !isAlive(attacker)) return;
+        String message = remaining <= 0 ? KNOCKED_OUT_MESSAGE : KNOCKED_OFF_MESSAGE;
+        attacker.sendMessage(CC.chat(message
+                .replace("%player%", victim.getName())
+                .replace("%lives%", Integer.toString(remaining))));
+    }
+
+    /** The latest hit a player took: who landed it, and when by System.nanoTime(). */
+    private static final class LastHit {
+
+        private final UUID attacker;
+        private final long time;
+
+        private LastHit(UUID attacker, long time) {
+            this.attacker = attacker;
+            this.time = time;
+        }
+    }
 }
